In the potion settings menu, the duration and level controls only say "left click to increase, right click to decrease". They never show the value they control. To see the current duration or level, the player has to read the Apply item in the middle slot. Each control should show its own current value in its lore, in the same format the Apply item uses.

Right now the only place in the settings menu that shows numbers is the Apply item. ApplySettings reads NegativePotionTypesSettingsListener.Level and NegativePotionTypesSettingsListener.Duration and writes them into its lore. The duration is run through SecToMin and followed by "Min". DurationSettings and LevelSettings each build a fixed four-line lore: a spacer, the left-click hint, the right-click hint and another spacer. Nothing in that lore depends on state. A player clicking the compass or the blaze powder gets no feedback on the item under the cursor, only on the one in slot 13.

I want each control to carry one extra line near the top of its lore, showing its current value. The compass shows SecToMin of Duration with the same " §a§lMin" suffix the Apply item uses, without its two trailing spaces. The blaze powder shows Level as a plain number. I am putting the value in the lore rather than the display name so the names "§6§lDuration" and "§c§lPotion Level" stay fixed. This also matches how the Apply item already presents its values. I am reusing SecToMin rather than formatting the time a second way, so the compass and the Apply item always agree.

Take a Duration of 125 and a Level of 2. Today the compass lore is just the spacer, the two click hints and the closing spacer. The blaze powder lore is the same. With the new lines, the compass gets a line reading "§7Current§7: §b§l02:05 §a§lMin", followed by a spacer before the click hints. The blaze powder gets "§7Current§7: §b§l2" in the same position. A Duration of 600 shows "10:00", and a Duration of 6000 shows "100:00", since SecToMin does not cap minutes.

Making this lore depend on state has a consequence. The settings listener identifies clicks by calling isSimilar against freshly built DurationSettings() and LevelSettings() items, and isSimilar compares lore. The clicked item was built when the menu opened, and the comparison item is built at click time. They match as long as the fields have not changed in between without the menu being rebuilt. The Apply item already depends on this in exactly the same way. The listener also calls NegativePotionSettingsGUI again, probably after each change, so all three items should stay in step. That still has to be checked on every path that changes Level or Duration. The header comment says the Apply item shows the values and that the Apply lore is read at build time, so it needs to cover the two controls as well.

A test should set Duration to 125 and Level to 2 and confirm the lore of each built control contains the expected current-value line. It should also confirm that two items built with the same values are similar, and that changing Duration between two builds of DurationSettings makes them no longer similar. That pins down the matching behaviour the listener depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the 27-slot potion settings menu. The Apply item in slot 13 shows the current level and
  * duration, read from static fields of NegativePotionTypesSettingsListener. It sits between the
- * duration and level controls, whose lore says left click raises and right click lowers. Slot 26
- * gets the back button and each other empty slot a gray pane. The Apply lore is read once, when
- * the item is built, so a changed field shows only in a newly built item.
+ * duration and level controls, whose lore shows the value each one controls and says left click
+ * raises and right click lowers. Slot 26 gets the back button and each other empty slot a gray
+ * pane. All of this lore is read once, when the item is built, so a changed field shows only in a
+ * newly built item.
  */
 package de.alrelio.trollplugin.TrollTypes;
 
@@ -108,6 +109,8 @@
 		DurationSettingsItemMeta.setDisplayName("§6§lDuration");
 		ArrayList<String> Duration_Lore = new ArrayList<>();
 		Duration_Lore.add("§8 ");
+		Duration_Lore.add("§7Current§7: §b§l" + SecToMin(NegativePotionTypesSettingsListener.Duration) + " §a§lMin");
+		Duration_Lore.add("§8 ");
 		Duration_Lore.add("§9Left Click §7to §aIncrease");
 		Duration_Lore.add("§eRight Click §7to §cDecrease");
 		Duration_Lore.add("§8 ");
@@ -126,6 +129,8 @@
 		ItemMeta LevelSettingsItemMeta = LevelSettingsItem.getItemMeta();
 		LevelSettingsItemMeta.setDisplayName("§c§lPotion Level");
 		ArrayList<String> Level_Lore = new ArrayList<>();
+		Level_Lore.add("§8 ");
+		Level_Lore.add("§7Current§7: §b§l" + NegativePotionTypesSettingsListener.Level);
 		Level_Lore.add("§8 ");
 		Level_Lore.add("§9Left Click §7to §aIncrease");
 		Level_Lore.add("§eRight Click §7to §cDecrease");
